In a chorus song list of type 1, reaching the bottom after the last page keeps sending requests. Each empty answer just closes the footer, the page number stays raised, and the next pull asks for a page even further past the end. The user never learns that the list is complete.

Once a page comes back empty, the list should show that there are no more songs and stop fetching further pages. Loading a first page that contains songs, or building the view again, should make paging available from the start. Lists of other types must behave as they do now.

Paging in this fragment rests on a single field, page. onLoadMore raises it and asks viewModel.getSongList for that page, and observeState then reads page to decide what the result means. For type 1, an empty result on a later page leads only to binding.srlRefresh.finishLoadMore(). That call closes the footer as if the load had been an ordinary one, and nothing records that the end has been reached.

The cause is therefore missing state, not a wrong condition. The empty branch knows that the list is finished, but it discards that knowledge as soon as the footer closes. The branch also leaves page at the raised value, although the comment above the observer describes a step back for a null result. An empty page and a failed page both leave nothing new in the adapter, yet only the failed one restores the cursor.

Take a type 1 list whose songs fill pages 1 and 2. At the bottom, onLoadMore raises page to 3 and the empty answer closes the footer with page still at 3. The next pull raises page to 4, and the one after that raises it to 5, with one request each time. Because initRecycleView calls setEnableAutoLoadMore(true), merely scrolling to the bottom can probably cause these requests as well.

With the new behaviour, the empty answer for page 3 brings page back to 2, sets a boolean named reachedEnd and puts the footer into its finished state. If onLoadMore is called again, it sees reachedEnd, settles the footer and returns before page++. The cursor stays at 2 and no request leaves the fragment. The answer for page 2 itself is appended exactly as before, since that branch does not change.

The refresh library already has a notion of this state, so I use finishLoadMoreWithNoMoreData instead of drawing a message of my own. It ends a running load-more and switches the footer to its "no more data" form in one call. I also turn on setEnableFooterFollowWhenNoMoreData, because a finished footer that appears only when the user drags past the end is easy to miss. With that option the footer sits directly below the last song.

I still keep reachedEnd in the fragment and do not rely on the layout alone. The footer is cast to NewClassicsFooter, a class of this project, and whether it supports the finished state still has to be checked. If it does not, the layout may go on calling onLoadMore, and the early return is what prevents the extra request. The other obvious choice, setEnableLoadMore(false) at the end, would stop the requests too, but it would take away the footer and with it the explanation for the user.

An empty first page needs a decision as well. Today it shows the empty view, while load-more for type 1 remains available, so a pull from there would ask for page 2. If page 1 has no songs, a second page is not worth asking for, so I mark the end there too. In that case page stays at 1, because the step back applies only in the branch for later pages.

The mark has to be cleared at the right moment. I clear it when a first page with songs arrives, next to songsListAdapter?.setNewData(this), and not when a refresh starts. If it were cleared at the start and the refresh then failed, page would be 1 while the adapter could still hold several pages, and a load-more would append page 2 a second time. Waiting for real songs avoids that after the end has been reached, and a successful first page makes paging possible again.

The fields also have to agree with the view. setUpView calls initRecycleView, which builds the list again, while page and reachedEnd are fields of the fragment and could outlive an earlier view. A rebuilt list would then ask for the last loaded page only, and a remembered end would block everything else. Setting page to 1 and reachedEnd to false before the list is built covers this. On the very first setup both fields already have these values, so nothing changes there.

Other types need protection from all of this. The dialog that hosts types 2 and 3 creates them through getInstance with four arguments, and the type 1 lists are created in the same way, so I leave that signature alone. initRecycleView disables load-more for those types, and the end is marked only under type == 1. Since reachedEnd then never becomes true for them, the clearing helper returns immediately and does not touch their layout. An empty first page still gives them just the empty view.

I keep the two transitions in small private helpers, one to mark the end and one to clear it, so that the boolean and the footer state always change together. The marking helper is called both from the observer and from onLoadMore, which also means that an unexpected load-more past the end cannot leave the footer spinning. The comments on page, on the observer and at the top of the class describe the paging rules, so they have to mention the end of the list as well.

A test should drive a type 1 fragment with songs on pages 1 and 2 and an empty page 3, and check that further calls to onLoadMore request nothing and leave page at 2. It should then deliver a first page with songs after a refresh and check that the next load-more asks for page 2. An empty first page followed by a load-more should also produce no request. Finally, a null answer for page 3 must still allow another request for page 3, and a type 2 list with an empty first page must leave reachedEnd false.

@@ -3,7 +3,9 @@
  * ChorusSongsCommonViewModel and drawn by ChorusSongListAdapter. setUpView reads the arguments
  * written by getInstance, builds the list and asks for the first page; observeState then turns
  * each result into a replace, append, empty or error state depending on page. Pull-to-refresh
- * resets page to 1, while load-more, enabled only for type 1, raises it before fetching. For types
+ * resets page to 1, while load-more, enabled only for type 1, raises it before fetching. An empty
+ * page marks the end of a type 1 list: the footer then shows that there is no more data, and
+ * load-more fetches nothing until a first page with songs arrives. For types
  * above 1 the fragment also listens on EventBus to reload or to move the highlighted song, and it
  * unregisters in onDestroy.
  */
@@ -31,9 +33,16 @@
     private val viewModel: ChorusSongsCommonViewModel by viewModels()
     /**
      * page is the single shared cursor: onRefresh resets it, onLoadMore raises it, and
-     * observeState reads it to choose between replacing and appending.
+     * observeState reads it to choose between replacing and appending. When the result for a later
+     * type 1 page is empty or null, observeState also steps page back by one.
      */
     private var page = 1 //第几页
+
+    /**
+     * Set for type 1 once a page comes back empty, and cleared when a first page with songs
+     * arrives or the view is set up again. While it is set, onLoadMore fetches nothing.
+     */
+    private var reachedEnd = false //是否已全部加载
     private var cid = 0
     private var type = 1
     private var subType = 0
@@ -46,6 +55,10 @@
             subType = this?.getInt("subType") ?: 0
             songCode = this?.getString("songCode", "") ?: ""
         }
+        // The list built below starts empty, so paging has to start over with it, even when these
+        // fields still hold the values of an earlier view.
+        page = 1
+        reachedEnd = false
         initRecycleView()
         viewModel.getSongList(cid, page, type, subType)
         // Type 1 or lower keeps the divider; higher types hide it and subscribe to events,
@@ -69,6 +82,9 @@
             binding.srlRefresh.setFooterHeight(48f)
             (binding.srlRefresh.refreshFooter as NewClassicsFooter).setFinishDuration(0)
             binding.srlRefresh.setEnableAutoLoadMore(true)
+            // At the end of the list the footer stays below the last song, so the user sees it
+            // without having to drag past the end.
+            binding.srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
         } else {
             binding.srlRefresh.setEnableLoadMore(false)
         }
@@ -103,6 +119,8 @@
         // A null list means the request failed: on page 1 the error view shows; on a later type 1
         // page, page steps back so the next load-more asks again, e.g. a failed page 3 returns
         // page to 2 and the retry requests 3. An empty list shows the empty view only on page 1.
+        // For type 1 an empty list also marks the end, whatever the page: an empty page 3 returns
+        // page to 2, and load-more fetches nothing until a first page with songs arrives.
         // Later pages for other types are ignored.
         viewModel.songsListLiveData.observe(this) {
             binding.srlRefresh.finishRefresh()
@@ -112,6 +130,7 @@
                     binding.emptyStatusView.hideNetErrorView()
                     if (page == 1) {
                         songsListAdapter?.setNewData(this)
+                        clearListEnd()
                     } else {
                         if (type == 1) {
                             binding.srlRefresh.finishLoadMore()
@@ -123,8 +142,11 @@
                         binding.emptyStatusView.showEmptyDataView()
                     } else {
                         if (type == 1) {
-                            binding.srlRefresh.finishLoadMore()
+                            page--
                         }
+                    }
+                    if (type == 1) {
+                        markListEnd()
                     }
                 }
             } else run {
@@ -151,7 +173,34 @@
         viewModel.getSongList(cid, page, type, subType)
     }
 
+    /**
+     * Records that a type 1 list has no further page. The call on the layout ends a running
+     * load-more and switches the footer to its "no more data" state; with an empty first page no
+     * load-more is running and only the footer state changes.
+     */
+    private fun markListEnd() {
+        reachedEnd = true
+        binding.srlRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Lets load-more fetch again after a first page with songs has arrived. Types that do not page
+     * never reach the end state, so their layout is left alone.
+     */
+    private fun clearListEnd() {
+        if (!reachedEnd) {
+            return
+        }
+        reachedEnd = false
+        binding.srlRefresh.resetNoMoreData()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Past the end there is nothing to ask for, so the footer is settled without a request.
+        if (reachedEnd) {
+            markListEnd()
+            return
+        }
         page++
         viewModel.getSongList(cid, page, type, subType)
     }
